The withdrawal records screen says nothing when it has no rows to show. While the first page is loading, after it fails, and when the account has no records, the user sees the same blank area. After a failed first page the only way forward is to leave and come back. The screen should tell these three cases apart and let the user tap to try again after a failure. When a later page fails to arrive or cannot be read, the end of the list should offer a retry of that same page, so no records are skipped.

Today the screen has one way of showing anything, which is rows. The first response goes straight into adapter.setNewData(datas), whether datas holds ten records or none, and nothing is put in the list area before it arrives. A user with no withdrawals therefore sees the same blank area as a user whose request is still running or has already failed. The toast in onError is the only hint of trouble, and it disappears after a moment.

The first-page failure is the worst of these because it is a dead end. With pageIndex at 1, onError skips the rollback, calls adapter.loadMoreComplete() and shows the toast. An adapter without rows probably has no footer to complete, so nothing is left on the screen that could start another request. The user has to close the screen and open it again.

Later pages have a related gap, and the two failure paths disagree about it. When the request itself fails, onError lowers pageIndex so that a retry asks for the same page. When the response arrives but cannot be parsed, the catch block only prints the stack trace and completes the footer, leaving pageIndex on the page that was never shown. Both paths also end in loadMoreComplete(), which treats the page as if it had loaded. With the footer ready again, the library is likely to ask for more as soon as it is bound, so a broken connection can turn into a run of repeated requests and toasts.

For the blank area I use the adapter's own empty view. The library displays it only while there are no rows, so I don't have to switch visibility by hand when records arrive. The activity already binds a multipleStatusView whose name suggests a similar purpose, but what it offers would have to be checked first, and it covers more than the list. One TextView created in initView is enough, and it needs no new layout file. Its texts are written inline in Chinese.

The hint has three states: loading, failed and no records. Only the failed one should react to a tap, otherwise an impatient user could start several first-page requests at once. So showListHint takes the text together with a canRetry value and passes that to setClickable. The order matters in initView: setOnClickListener makes a view clickable, so the initial loading hint has to be set after the listener. The tap handler puts the hint back to loading before it calls initData(), which closes the retry until the next failure.

Both failure paths then go through one method, onPageFailed, so they can no longer drift apart. If pageIndex is above 1, it is rolled back and adapter.loadMoreFail() puts the footer in its failed state, where the library offers a tap to load again and does not request by itself. If pageIndex is 1, there is no footer to use, so the hint turns into the retry prompt. The toast stays in onError, because it carries the message from the network layer. A parse failure has no such message, and the visible retry is enough there.

Take a first request that fails. Under the present lines pageIndex stays 1, the toast appears and the area remains blank. Under the new lines pageIndex also stays 1 and the same toast appears, but the area reads 加载失败,点击重试, and a tap sends page 1 again. If that answer has an empty data array, the hint becomes 暂无提现记录 and no longer reacts to taps.

Now take page 2 arriving with a malformed row. Today the exception leaves pageIndex at 2, so the next load would presumably move on to page 3, and the records of page 2 never appear. With the new handling pageIndex goes back to 1 and the footer shows its failed state, so tapping it should lead to page 2 being requested again. Nothing from the bad page is half shown, since the exception comes from the parsing, before either setNewData or addData runs.

On success the order of calls is unchanged: page 1 still replaces the list, and later pages still complete the footer before appending. Setting the no-records text on every first-page success is harmless, because the empty view is out of sight once there are rows. Callers notice nothing either: the screen is started by its class alone, and that keeps working.

Tests should pin down the hint after a pending, failed, empty and filled first page, and that a tap sends a request only in the failed case. For later pages they should check that a network error and an unreadable response both leave pageIndex one lower and the footer in its failed state. It is also worth checking on a device that the hint is centred, since that depends on the list filling the space below the toolbar.

@@ -8,7 +8,9 @@
 package com.dralero.goddess.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,11 @@
      * network callback.
      */
     private int pageIndex = 1;
+    /**
+     * Fills the list area while there are no rows. It says whether page 1 is loading, has failed
+     * or holds no records, and a tap on it after a failure requests page 1 again.
+     */
+    private TextView tvListHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,42 @@
 
             }
         });
+        tvListHint = new TextView(this);
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListHint("加载中...", false);
+                initData();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showListHint("加载中...", false);
+        adapter.setEmptyView(tvListHint);
         rvRecycleview.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. Only with canRetry does a tap on it send a
+     * request, so a running request is not doubled.
+     */
+    private void showListHint(String hint, boolean canRetry) {
+        tvListHint.setText(hint);
+        tvListHint.setClickable(canRetry);
+    }
+
+    /**
+     * Offers a retry for a page that did not arrive or could not be read: in the list footer for
+     * a later page, in the empty list area for page 1.
+     */
+    private void onPageFailed() {
+        if (pageIndex > 1) {
+            // Rolled back, so the retry asks for the failed page again.
+            pageIndex--;
+            adapter.loadMoreFail();
+        } else {
+            showListHint("加载失败,点击重试", true);
+        }
     }
 
     @Override
@@ -107,12 +149,7 @@
         MyOkHttpUtils.post(ApiManager.MY_TXJL, params).execute(new MyHttpCallback() {
             @Override
             public void onError(String ex) {
-                // On failure of a later page pageIndex is rolled back, so a retry asks for the
-                // failed page again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                adapter.loadMoreComplete();
+                onPageFailed();
                 showToast(ex);
             }
 
@@ -130,6 +167,8 @@
                     // Page 1 replaces the whole list, while later pages first clear the loading
                     // footer and then append their rows.
                     if (pageIndex == 1) {
+                        // Only visible if datas is empty.
+                        showListHint("暂无提现记录", false);
                         adapter.setNewData(datas);
                     } else {
                         adapter.loadMoreComplete();
@@ -137,8 +176,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Clears the loading footer so that a later scroll can request data again.
-                    adapter.loadMoreComplete();
+                    // An unreadable page is retried like one that never arrived.
+                    onPageFailed();
                 }
             }
         });
